The upgrade check only exposes a yes/no flag, and its "no" is ambiguous. It has the same value before any check has run, while a check is running, after a first check has failed, and when the installed version really is the latest. A screen such as the settings page therefore cannot honestly show "up to date", "checking" or "could not check". Please let observers tell these situations apart, and give them the upgrade data when a newer version exists. The existing flag, dialogs, messages and callback results must stay as they are.

Apart from the inherited dialog state and messages, the only observable answer the view model offers about upgrades is updateAvailable, a MutableLiveData that starts as false. It is set to true when the installed versionCode is lower than the server's, and to false in the opposite branch. That makes false carry several meanings. An observer that reads it cannot know whether the server has confirmed the installed version or whether nobody has asked yet.

The failure handler of launchResult2 makes this worse. It shows an error, closes the loading dialog and calls block with false and null, but it never touches updateAvailable. Failing to reach the server on a first check therefore leaves the flag at its initial false, which looks exactly like a confirmed latest version. The error-code handler has a similar gap, because it shows the error only when isActive is true. A passive check that the server rejects thus passes without any message.

The callback does not close the gap either. Failure gives false and null, and at least one path in the branch that finds an update calls block with false together with the data. Besides, block only reaches the code that started the check, whereas a screen wants something it can observe. SettingActivity calls checkAppVersion both with isActive = false and with isActive = true, so the screen has two sources of results and would have to combine them itself.

I want a second LiveData, upGradeStatus, that holds one of five states: NotChecked, Checking, UpToDate, Available and Failed. Changing updateAvailable to a nullable Boolean or to another type would be the shorter route, but existing observers and bindings probably rely on its present type and on its false default. Keeping it and adding a separate value leaves them alone. A sealed class suits this better than an enum, because Available can carry the UpGradeVo. An observer can then show details of the new version without also being the caller that received the callback.

Take an installed versionCode of 105 and a server value of 106. Today updateAvailable goes from false to true, and nothing observable except the optional loading dialog marks the time in between. With the new state, upGradeStatus goes from NotChecked to Checking and then to Available with the server's data, while updateAvailable still becomes true. If the server also says 105, updateAvailable is posted as false just as before, and upGradeStatus ends at UpToDate. If the first request fails outright, updateAvailable still reads false, but upGradeStatus reads Failed, so the two cases are finally distinct.

A failure after an earlier success needs a decision. Suppose one check has found 106 and a later one fails. The failure handler leaves updateAvailable at true, and I keep that, since the earlier finding is still the best knowledge about the version. upGradeStatus becomes Failed, because it describes the latest check and not the accumulated knowledge. The two values can therefore legitimately differ, and the comment on the property should say what it follows.

Overlapping checks are the other case that matters. With a passive and an active check from the same screen, the passive answer may arrive while the active one is still waiting. If every result were written unconditionally, the state would leave Checking too early, and a slow old failure could even replace a newer answer. I give each check a number when it starts and let a result through only if its number is still the latest. The number has to travel into handleUpGradeData, which is private, so its extra parameter affects no outside caller. This rule applies to upGradeStatus only; updateAvailable and the callbacks keep reacting to every result.

I use postValue for the new state, as the existing code does for updateAvailable. Starting a check and publishing its result both read or write the latest number, and I have not confirmed which threads the callbacks run on, so both helpers are synchronized. One consequence is that code inside block should not read upGradeStatus.value and expect the new state, because a posted value may not have been delivered yet. Observers may also miss Checking if a result follows at once, which is harmless.

Another limit is that the class is also registered as a routable service. An instance obtained through the router is probably not the one that SettingActivity gets from ViewModelProvider, so a check started there would not move the state seen by the settings screen. The same already holds for updateAvailable, and sharing state across instances would be a different and larger decision. The signature of checkAppVersion stays the same, so existing calls still compile.

A test should pin the initial NotChecked, then the sequence through Checking for 105 against 106, 105 against 105, a null payload, a transport failure and an error code. The error code needs both values of isActive, since Failed must be published even when no message is shown. Another test should start two checks, complete the first one and expect Checking to remain until the second finishes. Finally, each case should assert that updateAvailable and the callback arguments are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version, registered as a routable UpGradeService so other
  * modules can call checkAppVersion. The result is reported through the inherited dialog state,
- * updateAvailable, AppCore.isNeedUpGrade and a caller callback. Each path shown closes the loading
- * dialog and calls the callback once.
+ * updateAvailable, upGradeStatus, AppCore.isNeedUpGrade and a caller callback. Each path shown
+ * closes the loading dialog and calls the callback once. upGradeStatus follows only the most
+ * recently started check.
  */
 package com.zx.box.mine.vm
 
@@ -36,6 +37,31 @@
 
     val updateAvailable = MutableLiveData(false)
 
+    // Where the most recently started check stands. Unlike updateAvailable, it tells "up to date"
+    // apart from "not checked yet", "still checking" and "the check failed".
+    val upGradeStatus = MutableLiveData<UpGradeStatus>(UpGradeStatus.NotChecked)
+
+    // Number of the most recently started check. Results of older checks leave upGradeStatus alone.
+    private var latestCheckId = 0
+
+    sealed class UpGradeStatus {
+
+        // No check has been started on this instance.
+        object NotChecked : UpGradeStatus()
+
+        // The latest check is waiting for its result.
+        object Checking : UpGradeStatus()
+
+        // The server offers nothing newer than the installed version.
+        object UpToDate : UpGradeStatus()
+
+        // The server offers a newer version, described by data.
+        data class Available(val data: UpGradeVo) : UpGradeStatus()
+
+        // The latest check ended without an answer about the version.
+        object Failed : UpGradeStatus()
+    }
+
     init {
         // Twelve dp in pixels, used as the start, top and bottom padding of the single popup
         // entry.
@@ -64,18 +90,22 @@
         if (isShowDialog) {
             setLoadDialog(true, ResourceUtils.getString(R.string.mine_upgrade_check_version))
         }
+        val checkId = beginCheck()
         launchResult2({
             upGradeRepository.checkVersion(BuildConfigHelper.getChannel())
         }, {
             // Failure before any response: the error is shown whatever isActive is, unlike the
             // error-code branch below.
+            publishStatus(checkId, UpGradeStatus.Failed)
             setError(ErrorCodeUtils.getErrorString(it))
             setLoadDialog(false)
             block.invoke(false, null)
         }, { state ->
             state.adapterUiFromResponseSingle2({ data: UpGradeVo? ->
-                handleUpGradeData(data, isActive, isShowDialog, block)
+                handleUpGradeData(checkId, data, isActive, isShowDialog, block)
             }, { code, message ->
+                // Published for passive checks too, which show no message.
+                publishStatus(checkId, UpGradeStatus.Failed)
                 if (isActive) {
                     // Error codes are shown only when isActive is true; either way the dialog
                     // closes and the callback reports no upgrade.
@@ -87,8 +117,24 @@
         })
     }
 
+    // Marks a new check as the latest one and returns the number its result must be published with.
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheckId += 1
+        upGradeStatus.postValue(UpGradeStatus.Checking)
+        return latestCheckId
+    }
+
+    // Publishes the outcome of a check unless a newer check has been started since.
+    @Synchronized
+    private fun publishStatus(checkId: Int, status: UpGradeStatus) {
+        if (checkId == latestCheckId) {
+            upGradeStatus.postValue(status)
+        }
+    }
+
     private fun handleUpGradeData(
-        data: UpGradeVo?, isActive: Boolean, isShowDialog: Boolean,
+        checkId: Int, data: UpGradeVo?, isActive: Boolean, isShowDialog: Boolean,
         block: (hasUpGrade: Boolean, data: UpGradeVo?) -> Unit
     ) {
         //当前版本低于服务端版本时有更新
@@ -96,6 +142,7 @@
             // An update exists only when the installed versionCode is strictly lower, for example
             // 105 against 106. Equal versions or null data count as up to date.
             updateAvailable.postValue(true)
+            publishStatus(checkId, UpGradeStatus.Available(data))
             AppCore.isNeedUpGrade = true
             if (isShowDialog) {
                 // With a dialog requested, a passive check with updateType 2 just closes it and
@@ -115,6 +162,7 @@
             }
         } else {
             updateAvailable.postValue(false)
+            publishStatus(checkId, UpGradeStatus.UpToDate)
             AppCore.isNeedUpGrade = false
             setLoadDialog(false)
             //已经最新版本
